When the live-status request fails, the live screen only shows a brief "network busy" toast. The player stays empty and nothing offers a way forward. The only way out is to press back and confirm leaving. Users on a flaky connection should be able to try loading the live stream again from the same screen, without leaving and re-entering the course.

In live mode, initUiAndListener checks for a cached user, hides the header, marks the player as live, shows the progress dialog and calls requestVideoStatus with the user id, trainId and trainDetailId. The answer arrives in showSuccess or showError. showError ignores errorCode, hides the progress dialog and shows a toast with net_busy. After that the player has no URL and there is no retry. The screen is left blank until the user presses back, which only offers the exit confirmation. That dead end is the gap I want to close.

The request itself is inline in initUiAndListener, so a retry cannot reach it. I'll move the progress dialog and the presenter call into a small private method. The first load and the retry then send exactly the same request with the same trainId and trainDetailId. The setup that belongs to the first load stays in initUiAndListener: hiding livingRlId and calling setLive(true). Repeating it on a retry would be pointless. The comment about the progress dialog being hidden in showSuccess or showError moves with the call it describes.

For the prompt I'll use EasyAlertDialogHelper.createOkCancelDialog with a null title and the cancelable flag set to true, the same way dialogfinish does, so it looks like the existing exit dialog. I'll keep the toast, because the task does not ask to change it. The OK button reads 重试 and sends the request again. Cancel does nothing, which leaves the user exactly where they are today: a blank screen that back still closes through the exit dialog. I considered making cancel finish the activity, but that would be a new way of leaving the screen that nobody asked for. Going straight to dialogfinish would just stack a second dialog. showError is only reached through the presenter, and the presenter is only asked in the "0" live branch, so no videoType check is needed.

The cached user can disappear between the first request and a retry, and the new method calls getId on it. The retry therefore checks ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo()) first. If the user is gone, it repeats the existing handling from initUiAndListener: a show_login_expire toast and LogoutHelper.logout(this, false). Inside the anonymous listener, `this` is the listener, so these calls need CoursePlayerActivity.this. If a retry fails again, showError runs again and offers the same prompt. That loop only continues while the user keeps choosing it.

Example: the status call fails with errorCode 500. Today the user sees the net_busy toast and an empty live screen. With the change they see the same toast plus a dialog. Tapping 重试 shows the progress dialog and calls requestVideoStatus again with the same ids. A response of {"code":"200","data":{"status":"1",...}} then goes through showSuccess and starts playback. Tapping cancel leaves the screen as it is today. A test should check that OK on the error dialog triggers a second requestVideoStatus with unchanged arguments, that cancel triggers none, and that an empty user cache on retry leads to logout instead of a request.

@@ -86,12 +86,9 @@
         // here. Only "0", in any case, takes the live path.
         if (videoType.equalsIgnoreCase("0")){
             if (ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo())){
-                UserInfo myUserInfo = UserInfoCache.getMyUserInfo();
                 livingRlId.setVisibility(View.GONE);
                 mVideoView.setLive(true);
-                // The progress dialog is hidden again in showSuccess or showError.
-                showProgressDialog();
-                getPresenter().requestVideoStatus(myUserInfo.getId(),trainId,trainDetailId);
+                requestLiveStatus();
             }else {
                 ToastUtils.showShort(this,getResources().getString(R.string.show_login_expire));
                 LogoutHelper.logout(this,false);
@@ -215,12 +212,39 @@
     }
 
     /**
-     * errorCode is ignored. Every failure gives the same network message.
+     * Asks the presenter for the live status of trainId and trainDetailId. The progress dialog is
+     * hidden again in showSuccess or showError.
+     */
+    private void requestLiveStatus() {
+        UserInfo myUserInfo = UserInfoCache.getMyUserInfo();
+        showProgressDialog();
+        getPresenter().requestVideoStatus(myUserInfo.getId(),trainId,trainDetailId);
+    }
+
+    /**
+     * errorCode is ignored. Every failure gives the same network message, and the user is offered
+     * to request the live status again. Cancel leaves the screen as it is.
      */
     @Override
     public void showError(int errorCode) {
         hideProgressDialog();
         ToastUtils.showShort(this, getString(R.string.net_busy));
+        EasyAlertDialogHelper.createOkCancelDialog(this, null, getString(R.string.net_busy), "重试", getString(R.string.cancel), true, new EasyAlertDialogHelper.OnDialogActionListener() {
+            @Override
+            public void doCancelAction() {
+
+            }
+
+            @Override
+            public void doOkAction() {
+                if (ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo())){
+                    requestLiveStatus();
+                }else {
+                    ToastUtils.showShort(CoursePlayerActivity.this,getResources().getString(R.string.show_login_expire));
+                    LogoutHelper.logout(CoursePlayerActivity.this,false);
+                }
+            }
+        }).show();
     }
 
     /**
